Suggestions vanish when a city-name lookup fails. One failing lookup means the view gets no list at all, and a lookup that finds no name silently drops that suggestion. Every suggestion should still be shown, with its location name left unset when no name could be found.

Each candidate from `getPossibleTripkets()` goes through `addLocationName`, which maps the emitted city name back to the calrera. The result then goes through `toList()`. Two things go wrong. If `getLatLngCityName` errors, the error passes through `flatMap` and `toList` to the subscriber's `Throwable::printStackTrace`. The view never receives `setImageList`, and `mAutoCreatedCalrera` stays null. If the lookup completes without emitting a name, the calrera is never emitted, so it drops out of the list. Both cases depend on a reverse-geocoding lookup that can plausibly fail offline or for remote coordinates. Neither should cost the user the suggestion itself.

The right place to handle this is per item, inside `addLocationName`. Catching errors after `toList()` would still throw away every successful lookup. Retrying would only delay the same failure. I resume a failed lookup with an empty observable and then apply `defaultIfEmpty(autoCreatedCalrera)`. This covers both the error case and the no-name case in one step. The calrera is passed on unchanged, with no location name set. I still print the lookup's stack trace, as the file already does for errors, so failures stay visible while debugging. I use `Observable.<AutoCreatedCalrera>empty()` so the lambda's type is unambiguous for the `Func1` overload of `onErrorResumeNext`.

One edge case: a lookup that emits a name and then errors. The calrera has already been emitted once, so the resumed empty stream adds nothing and `defaultIfEmpty` does not fire. The existing caveat still applies: a second name would emit the calrera twice. Errors from the source itself are untouched and are still only printed. Both doc comments need updating to say this. The view probably shows an absent name somehow, and that still has to be checked.

Take three candidates where the second lookup throws. Today the view gets nothing and `getAutoCreateCalrera(0)` would hit a null list. Afterwards the view gets all three, and only the second has no name. If the second lookup instead completes empty, today the list has two items; afterwards it has three. A test should pin down both cases, and also that a successful lookup still sets its name.

@@ -41,7 +41,8 @@
 
     /**
      * Results are gathered with toList, so the view gets nothing until the source and all name
-     * lookups complete; an error is only printed and the view receives no list.
+     * lookups complete; an error from the source is only printed and the view receives no list,
+     * while a failed name lookup only leaves that calrera without a location name.
      */
     private void getSuggestions() {
         mSubscription = mAutoCalreraCreator.getPossibleTripkets()
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Passes the same calrera on after its location name is set. The calrera is only emitted if a
-     * name is emitted, and a second name would emit it twice.
+     * Passes the same calrera on after its location name is set. If the lookup fails or emits no
+     * name, the calrera is still passed on once with its location name left unset, so one failed
+     * lookup drops neither it nor the whole list. A second name would emit it twice.
      */
     private Observable<AutoCreatedCalrera> addLocationName(AutoCreatedCalrera autoCreatedCalrera) {
         return mLocationUseCase.getLatLngCityName(autoCreatedCalrera.getLocation())
                 .doOnNext(locationName -> autoCreatedCalrera.setLocationName(locationName))
-                .map(locationName -> autoCreatedCalrera);
+                .map(locationName -> autoCreatedCalrera)
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.<AutoCreatedCalrera>empty();
+                })
+                .defaultIfEmpty(autoCreatedCalrera);
     }
 
     public void initialize() {
